In the assignment selection list, a check mark belongs to the row view and not to the assignment. When a ticked row scrolls away and is bound again, or the list is refreshed, it comes back unticked, so the screen misreports what the user picked. Ticks should follow the assignment object through scrolling and through list updates, including when that object leaves the list and later returns. The hosting screen should also be able to read the ticked assignments and to replace or clear them. Lists without selection should behave as they do now.

The checked state of a row exists only as the string "check" or "uncheck" in the tag of `selectedAssignment`. `checkSelectedState` reads that tag, swaps the drawable and writes the other string. Nothing else in the adapter records that the assignment was picked, so the state belongs to a view that RecyclerView is free to reuse for any other item.

The loss happens in `checkIfSelectionIsActivated`, which runs on every bind. When `isSelectionActivated` is true, it sets `round_uncheck` and the tag "uncheck" unconditionally. It receives the `item` but never uses it. That reset does stop a recycled row from showing another assignment's tick, but it also erases legitimate ticks. `updateItems` has the same effect on a larger scale, because `notifyDataSetChanged` rebinds all the visible rows.

Take a list with assignments A and B, where the user taps A. Today the tag goes from "uncheck" to "check" and `round_check` appears. The user scrolls A off the screen and back, the row is bound again, and A shows `round_uncheck`. The callback has still received A once. If the user taps A again to restore the tick, the callback receives A a second time. A caller that toggles its own collection, which is probably what happens, would then drop A just as the icon says it is picked.

The cure is to let the adapter own the selection and to make the icon a drawing of it. I keep a `checkedItems` list beside `itemsList`. A tap changes that list, and every bind reads from it. In the same example, tapping A puts A in `checkedItems`, and the later bind finds it there and draws `round_check`. B is absent from the list, so a recycled view that is bound to B draws `round_uncheck`, and the protection against stray ticks remains.

One alternative is to keep a set of positions. It is short, but `updateItems` can reorder or filter the list, and position 2 would then mark a different assignment. Another is to stop recycling the rows, which gives up the point of a RecyclerView and still fails on a refresh. Keying on the assignment is the only option here that survives both events.

I compare assignments with `===` rather than by equality. Nothing in this code tells me how `OrgAssignment` defines `equals`, or whether some id field is always filled in. Identity cannot merge two different rows that happen to hold equal values, and it does not depend on fields that might change after the tick. The cost is that a reload which builds new objects loses the ticks, as every update does today. A plain list with a linear scan is enough for the handful of items a person ticks by hand.

`updateItems` does not prune `checkedItems`. The assignment selection screen holds one adapter for assigned and one for unassigned assignments, and it passes items to each through `updateItems`. If it ever passes a filtered list, a ticked assignment may vanish for a moment and then return. Dropping the tick at that point would put the adapter out of step with whatever the screen collected from the clicks. Keeping it means that A is still ticked when the same object comes back. Each adapter has its own `checkedItems`, so the two lists cannot affect each other.

Once the adapter owns the state, the screen needs a way to reach it. `getSelectedItems` returns a copy in the order in which the assignments were ticked, so a caller cannot alter the selection by accident. It also returns ticked assignments that are not in the current list, and its comment says so. `setSelectedItems` replaces the whole selection, and an empty list clears it. It skips repeated objects, so the result of `getSelectedItems` never holds the same assignment twice.

`setSelectedItems` has to redraw rows, but only the icon can have changed. I send `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` overload that takes payloads. When every payload is the selection one, only `checkIfSelectionIsActivated` runs. Otherwise the call goes to `super`, which performs the normal full bind. This avoids formatting dates and resetting progress bars just to flip an icon.

`checkSelectedState` takes only a `View`, and it is public, so I keep that signature. It still has to know which assignment the row shows. I therefore let the tag of `selectedAssignment` hold the bound `OrgAssignment` in place of the state string. The bind sets it, and the toggle reads it with a safe cast. A row that was never bound with selection on has no such tag, so the toggle does nothing there.

The order inside the click listener stays: `onClickFunction(item)` runs first and `checkSelectedState(itemView)` second. During the callback, `getSelectedItems` therefore still gives the selection from before the tap, and I state this in the comment. The order also has a useful consequence. A callback that clears the selection ends up with only the tapped row ticked, because the toggle that follows adds that row.

A callback that calls `updateItems` improves as well. Today the icon flips to checked, and the rebind that follows wipes it. With the new lines the toggle stores the assignment in `checkedItems`, so the rebind draws `round_check`. The notification only schedules that rebind, so the tag still refers to the tapped assignment when the toggle runs.

With `isSelectionActivated` false, the early return in `checkSelectedState` remains, and the bind still hides `selectedAssignment` and shows `optionImg`. `setSelectedItems` returns early in that case too, so `getSelectedItems` is always empty for such a list. The constructor is unchanged, so the existing construction of both adapters and their `updateItems(items)` calls compile as before. The visible difference is that ticks now outlive an update when the same objects are passed.

Tests should tick A, bind its holder to B and then to A again, and expect unchecked followed by checked. They should also pass a list without A and then one with A, and expect the tick to return. A further case should call `setSelectedItems` with B, expect A to be cleared, and then pass an empty list and expect no ticks. Finally, a test should tap A twice and expect `getSelectedItems` to be empty, and repeat a tap with selection off and expect the same.

@@ -2,8 +2,10 @@
  * Shows OrgAssignment rows in a RecyclerView with the class name, a dd/MM/yyyy due date, the days
  * remaining, and either a student progress bar or an exercise count. isUnassignedAdapter picks
  * between those two layouts. isSelectionActivated swaps the options icon for a check icon. A row
- * click calls onClickFunction and then flips that icon. The checked state lives only in the icon
- * view's tag, and every bind resets it to unchecked, so a rebound or recycled row loses its mark.
+ * click calls onClickFunction and then flips that icon. The adapter remembers the checked
+ * assignments itself and every bind draws the icon from that, so marks survive scrolling, recycling
+ * and updateItems. They follow the OrgAssignment object: a reload that builds new objects starts
+ * unchecked. getSelectedItems and setSelectedItems let the screen read and replace the selection.
  */
 package com.galvitro.eaandroid.presentation._common.dialogs.assignments.assignmentSelectionDialog.adapters
 
@@ -32,6 +34,17 @@
     private val isSelectionActivated : Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Sent with a change notification when only the check icons have to be redrawn
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The checked assignments, in the order in which they were checked. They are compared by
+     * identity, so two rows with equal contents are still checked separately.
+     */
+    private val checkedItems = mutableListOf<OrgAssignment>()
+
     override fun getItemCount(): Int {
         return itemsList.count()
     }
@@ -45,35 +58,81 @@
             .bind(itemsList[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change redraws the icon only. Everything else is a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            checkIfSelectionIsActivated(holder.itemView, itemsList[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateItems(newItems: MutableList<OrgAssignment>) {
         // The caller's list is kept by reference, not copied. The full refresh rebinds every
-        // visible row, which clears any check marks.
+        // visible row. checkedItems is left alone, so an assignment that is filtered out and
+        // comes back later is still checked.
         itemsList = newItems
         notifyDataSetChanged()
     }
 
-    // Toggles the check mark; the current state is kept in the view's tag
+    /**
+     * Returns a copy of the checked assignments in the order in which they were checked. It also
+     * holds checked assignments that are not in the current list. Always empty with selection off.
+     */
+    fun getSelectedItems(): List<OrgAssignment> {
+        return checkedItems.toList()
+    }
+
+    /**
+     * Replaces the whole selection; an empty list clears it. Does nothing with selection off.
+     */
+    fun setSelectedItems(items: List<OrgAssignment>) {
+        if(isSelectionActivated.not()){
+            return
+        }
+        checkedItems.clear()
+        items.forEach {
+            if(isItemSelected(it).not()){
+                checkedItems.add(it)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Toggles the check mark of the assignment that the row was last bound to
     fun checkSelectedState(itemView: View){
         // With selection off, clicks leave the icon alone. The row still shows optionImg.
         if(isSelectionActivated.not()){
             return
         }
-        // Any tag other than "uncheck" counts as checked and flips back to unchecked.
-        if(itemView.selectedAssignment.tag == "uncheck"){
-            itemView.selectedAssignment.setImageDrawable(context.getDrawable(R.drawable.round_check))
-            itemView.selectedAssignment.tag = "check"
+        // The bind stores the row's assignment in the icon's tag. A row without one has not been
+        // bound yet, so there is nothing to toggle.
+        val item = itemView.selectedAssignment.tag as? OrgAssignment ?: return
+        if(isItemSelected(item)){
+            checkedItems.removeAll { it === item }
         }
         else{
-            itemView.selectedAssignment.setImageDrawable(context.getDrawable(R.drawable.round_uncheck))
-            itemView.selectedAssignment.tag = "uncheck"
-        }
+            checkedItems.add(item)
+        }
+        showCheckMark(itemView, isItemSelected(item))
+    }
+
+    private fun isItemSelected(item: OrgAssignment): Boolean {
+        return checkedItems.any { it === item }
+    }
+
+    private fun showCheckMark(itemView: View, isChecked: Boolean){
+        val icon = if(isChecked) R.drawable.round_check else R.drawable.round_uncheck
+        itemView.selectedAssignment.setImageDrawable(context.getDrawable(icon))
     }
 
     fun checkIfSelectionIsActivated(itemView: View, item: OrgAssignment){
-        // Every bind starts a selectable row unchecked, whatever it showed before it was recycled.
+        // Every bind draws the icon from checkedItems, whatever the row showed before it was
+        // recycled. The tag tells checkSelectedState which assignment the row now shows.
         if(isSelectionActivated){
-            itemView.selectedAssignment.setImageDrawable(context.getDrawable(R.drawable.round_uncheck))
-            itemView.selectedAssignment.tag = "uncheck"
+            itemView.selectedAssignment.tag = item
+            showCheckMark(itemView, isItemSelected(item))
             itemView.selectedAssignment.show()
             itemView.optionImg.hide()
         }
@@ -118,8 +177,8 @@
 
             checkIfSelectionIsActivated(itemView, item)
 
-            // onClickFunction runs before the icon flips, so the callback sees the click before
-            // the row changes.
+            // onClickFunction runs before the selection changes and the icon flips. Inside the
+            // callback, getSelectedItems still returns the selection from before this click.
             itemView.setClickListenerWithDelay(Constants.WAIT_CLICK) {
                 onClickFunction(item)
                 checkSelectedState(itemView)
